The drawing manager can only undo one sketch at a time. A caller that needs to take the canvas back to an earlier point, such as clearing a player's last few strokes in one go or rolling back to the state at a known sketch number, has to call the single-step undo in a loop. That loop can stop halfway if the pad refuses one step, and the caller cannot read the current sketch number to know where it is. I want a way to remove every sketch from a given sketch number onward in one all-or-nothing step, and a way to read the current sketch number. Single-step undo must keep its present results.

Today the manager keeps two pieces of shared static state. sketchNo counts the sketches finished on the local canvas. sketchNo2drawListCnt maps each sketch number to the pad's draw history size right after that sketch ended. onSignedHandler writes an entry under the pre-increment sketchNo and then increments it. clear() resets both. So between clears the keys run 0, 1, 2, … in insertion order, and the values are cumulative curve counts.

removeLastPath is the only way to take anything back. It asks getRemoveCountFromDrawingHistoryList for the curve count of the newest sketch, which is the last value minus the one before it. It hands that count to signaturePad.removeLastCurve, and on success it drops the map entry whose key is size()-1 and decrements sketchNo. The comment inside it already admits the awkward part. LinkedHashMap.remove takes a key, so removing "the last entry" only works because the keys happen to be contiguous from 0. The count helper has the same blind spot: it can only measure one sketch back from the end.

There is no way to undo more than one sketch except by calling removeLastPath repeatedly. Each call is a separate pad removal, and each can fail on its own. If the second of three calls is refused, the caller is left with one sketch gone and the rest still there, and nothing in the manager says how far it got. sketchNo is private with no accessor, so a caller cannot even choose a target sketch to go back to.

The feature I am adding is a public removeSketchesFrom(int firstSketchNo). It removes every sketch numbered firstSketchNo or later with a single removeLastCurve call and leaves sketchNo equal to firstSketchNo. If nothing is removed it returns -1, matching the -1 convention of removeLastPath. Next to it goes a synchronized getSketchNo() accessor, so a caller can read where the canvas stands before choosing a target.

The cumulative values already hold everything needed. The curves belonging to sketches firstSketchNo and later are the last recorded value minus the value of the last sketch before firstSketchNo, or minus 0 when there is no earlier sketch. So I replace getRemoveCountFromDrawingHistoryList with getRemoveCountFrom(int firstSketchNo). It walks the entries once, remembers the value of the last entry whose key is below firstSketchNo as the base, and remembers the last value overall. An empty map still gives 0 - 0 = 0, as the old helper did.

For the map update I walk the entry set with an explicit Iterator and remove every entry whose key is at least firstSketchNo. This takes away the dependence on size()-1 matching the last key, and it handles any number of sketches at once. It needs a java.util.Iterator import, which is the only import change. Re-drawing after a rollback still works: the removed keys are gone, so the next put for a reused sketch number lands at the end of the insertion order, where the count helper expects it.

I considered two other routes. Looping removeLastPath inside the new method would reuse existing code but keeps the partial-failure problem. Keeping per-sketch curve counts instead of cumulative sizes would mean changing what onSignedHandler stores, and nothing requires that. Instead removeLastPath becomes a thin wrapper. It keeps its sketchNo <= 0 guard returning -1 and then returns removeSketchesFrom(sketchNo - 1). This keeps one code path for the pad call and the bookkeeping. The obsolete comment about LinkedHashMap.remove taking a key goes away because the reason for it is gone.

removeSketchesFrom rejects a negative firstSketchNo and any firstSketchNo that is not below sketchNo, returning -1 without touching the pad. Removing from sketchNo or later would remove nothing, and a negative start has no meaning. The pad call comes first. The map and sketchNo change only when it returns true, so a refusal leaves the state exactly as it was. That all-or-nothing behaviour is the whole point. The method is synchronized on the instance like onSignedHandler, so within one manager a finishing stroke cannot slip in between computing the count and trimming the map.

Here is the single-step case the existing comment uses: sketchNo = 3 with values 1, 3, 5 under keys 0, 1, 2. Today removeLastPath computes 5 - 3 = 2, removes 2 curves, removes key 2 and returns 2. Under the new lines it calls removeSketchesFrom(2). The base is the value at key 1, which is 3, and the last value is 5, so the count is 2. Key 2 is removed, sketchNo becomes 2 and 2 is returned. The result is identical. With a single sketch (key 0 → value 1, sketchNo = 1), the old helper gave 1 - 0 = 1. The new one has no key below 0, so the base is 0 and the count is also 1. The result is 0, and a second call then hits the sketchNo <= 0 guard and returns -1. That is the 0 then -1 sequence the existing pad test expects.

Now a multi-step example with the same state and removeSketchesFrom(1). The base is the value at key 0, which is 1, so 5 - 1 = 4 curves go in one pad call. Keys 1 and 2 are dropped and the method returns 1. Today the same outcome needs two removeLastPath calls of 2 curves each, with a possible refusal between them.

Neither removal path notifies the server. removeLastPath never did, and I am not adding any sending. Callers in a multiplayer game keep whatever synchronisation they do today. The sketch data protocol is unchanged because onSignedHandler is untouched. The field comment on sketchNo2drawListCnt now states that keys run from 0 to sketchNo-1 in insertion order, since the rollback and count logic both rely on that ordering.

Tests should pin down several things. Single-step undo keeps returning the same numbers as before. removeSketchesFrom(0) empties the history and returns 0. Out-of-range targets (negative, equal to sketchNo, above it) return -1 and leave getSketchNo() unchanged. After a rollback, drawing a new sketch gives it the number firstSketchNo, and a following removeLastPath removes exactly that sketch's curves. A refused pad removal should leave getSketchNo() where it was.

@@ -4,6 +4,7 @@
 import com.welberel.ldibest.data.SketchPathData;
 import com.welberel.ui.widget.svg.signaturepad.SignaturePad;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
     private static int sketchNo = 0;
     /**
      * Static, so the count history and sketchNo are shared by every instance and outlive one.
+     * Between clears the keys run 0..sketchNo-1 in insertion order and the values are cumulative.
      */
     private static LinkedHashMap<Integer, Integer> sketchNo2drawListCnt = new LinkedHashMap<>(); //key: sketchNo, value: draw history size after that sketch
     private SignaturePad signaturePad;
@@ -74,16 +76,32 @@
         if (sketchNo <= 0) {
             return -1;
         }
-        int removeCnt = getRemoveCountFromDrawingHistoryList();
-        if (signaturePad.removeLastCurve(removeCnt)) {
-            // LinkedHashMap.remove takes a key, so this removes the entry whose key is size-1;
-            // that is the last sketch only while keys run 0,1,2,... from the last clear.
-            sketchNo2drawListCnt.remove(sketchNo2drawListCnt.size() - 1);
-            sketchNo--;
-            return sketchNo;
-        } else {
+        return removeSketchesFrom(sketchNo - 1);
+    }
+
+    /**
+     * Removes every sketch numbered firstSketchNo or later in one step and returns the new sketchNo,
+     * which equals firstSketchNo, or -1 if nothing was removed. Nothing is removed when firstSketchNo
+     * is negative or not below sketchNo, or when the pad refuses the removal; the map and sketchNo
+     * change only after the pad succeeds.
+     */
+    public synchronized int removeSketchesFrom(int firstSketchNo) {
+        //e.g. with sketchNo=3 and drawListCnt 1,3,5, firstSketchNo=1 removes the last 4 curves and returns 1
+        if (firstSketchNo < 0 || firstSketchNo >= sketchNo) {
             return -1;
         }
+        int removeCnt = getRemoveCountFrom(firstSketchNo);
+        if (!signaturePad.removeLastCurve(removeCnt)) {
+            return -1;
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = sketchNo2drawListCnt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= firstSketchNo) {
+                it.remove();
+            }
+        }
+        sketchNo = firstSketchNo;
+        return sketchNo;
     }
 
     public void clear() {
@@ -102,17 +120,25 @@
     }
 
     /**
-     * Returns the last value minus the one before it, which is the curve count of the newest
-     * sketch; with values 1,3,5 it is 2, and an empty map gives 0.
+     * Returns the curve count of sketch firstSketchNo and every later sketch: the last value minus
+     * the value of the last sketch before firstSketchNo, or minus 0 if there is none. With values
+     * 1,3,5 it is 2 for firstSketchNo 2 and 4 for firstSketchNo 1; an empty map gives 0.
      */
-    private int getRemoveCountFromDrawingHistoryList() {
-        int preUpdateCnt = 0;
-        int removeCnt = 0;
+    private int getRemoveCountFrom(int firstSketchNo) {
+        int baseCnt = 0;
+        int lastCnt = 0;
         for (Map.Entry<Integer, Integer> entry : sketchNo2drawListCnt.entrySet()) {
-            removeCnt = entry.getValue() - preUpdateCnt;
-            preUpdateCnt = entry.getValue();
+            if (entry.getKey() < firstSketchNo) {
+                baseCnt = entry.getValue();
+            }
+            lastCnt = entry.getValue();
         }
-        return removeCnt;
+        return lastCnt - baseCnt;
+    }
+
+    public synchronized int getSketchNo() {
+        //number of sketches currently on the canvas; also the number the next sketch will carry
+        return sketchNo;
     }
 
     public SignaturePad getSignaturePad() {
